When the external diary tariff fails to load for any reason other than a 404, the screen gets no content at all, although the students' services have already loaded. Those services should still be displayed, with the failure still reported, so one failed request doesn't hide good data.

The error handler for the diary tariff request has two outcomes. A 404 hides progress and calls setContent with the services and the diary service, which means no tariff is connected. Anything else goes only to checkError, and the services map, already in hand as an argument, is dropped. A parent whose diary request times out therefore loses the student services too, even though they arrived intact.

I want the other branch to hide progress and call setContent with the services as well, then still call checkError. The tempting shortcut is to pass the prepared diary service in both cases, but that service has no tariffs, and on a 404 this stands for "nothing connected". After a 500 or a dropped connection we don't know that, and showing it would be a false statement about the subscription. Null is the honest value, and the view should already cope with it, since the setContent contract gives null for users without external management. That contract comment ties null to that one case only, so it has to mention a failed load too.

With an HttpException of code 500, the present lines only call checkError; the new ones call hideProgress, setContent(services, null) and then checkError. A SocketTimeoutException goes the same way. A 404 still gives setContent(services, service) and no checkError. I put the content first so that whatever checkError displays comes after it and is not wiped by the content arriving. The new view calls sit behind isActive, as in the 404 branch, while checkError stays outside that check, as it is today.

How checkError presents a failure still has to be checked: if it replaces the whole screen, the fragment may need to treat this case more gently. A test should pin down that a 500 on the diary request delivers the services with a null external service and also reports the error, and that a 404 delivers the diary service without reporting one. The existing test view stores only the services from setContent, so it would have to keep the second argument as well.

@@ -91,15 +91,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a 404 the service has no tariffs and no tariff id set. Any other
-                        // error only reaches checkError: setContent is not called, so the student
-                        // services from the first request are not shown either.
+                        // On a 404 the service has no tariffs and no tariff id set. After any
+                        // other error it is unknown whether a tariff is connected, so the student
+                        // services from the first request are shown without the external service.
+                        // The content is set before checkError, so that it does not replace
+                        // whatever the view shows for the error.
                         if (e instanceof HttpException && ((HttpException) e).code() == 404) {
                             if (isActive(view)) {
                                 view.hideProgress();
                                 view.setContent(services, service);
                             }
                         } else {
+                            if (isActive(view)) {
+                                view.hideProgress();
+                                view.setContent(services, null);
+                            }
                             checkError(view, e);
                         }
                     }
@@ -139,8 +145,9 @@
 
     public interface SectionTariffMainView extends BaseView {
         /**
-         * services is keyed by student id, then by service type. externalService is null unless the
-         * user has a service with external management.
+         * services is keyed by student id, then by service type. externalService is null if the
+         * user has no service with external management, or if its tariff could not be loaded. In
+         * the second case the error is reported separately, after this call.
          */
         void setContent(HashMap<Integer, HashMap<String, Service>> services, Service externalService);
     }
